The click-action class repeats itself in ways that make every future change to it riskier than it needs to be. Both constructors spell out all seven field assignments, each filling the fields it does not use with nulls or zero by hand. Inside the action, kinds 1 and 2 have identical bodies, and kind 0 and the fallback branch both build and store decimal text with separate copies of the same code. I want each behaviour written once, so a new field or kind cannot drift between copies. Nothing callers observe may change: kinds, stored values and types stay exactly as they are.

The class has two public constructors. One takes an int, a state and a kind; the other takes an item, a target, two states and a variant. Both assign every one of the seven final fields themselves. The int constructor sets item, target, selectedState and textState to null. The item constructor sets value to 0 and state to null, and maps variant 0 to kind 4 and any other variant to kind 5. So the same list of seven assignments appears twice, and the only difference is which values go in.

The duplication matters because the fields are final. Anyone adding a field has to remember to assign it in both constructors, or the compiler stops them, and then they still have to choose the right neutral value for the constructor that ignores it. One private constructor that takes all seven values and does the assignments once removes that problem. Each public constructor then becomes a single this(...) call that states which values it passes. The new constructor has seven parameters, and neither public one does, so it cannot clash with either. Callers build instances with three arguments (percent, holder, 0) or five (memoTag, checklistViewModel and two states, with variant 1), so both keep resolving to the same public constructors as before.

In the action method a(), the switch has four copies of two behaviours. Case 1 and case 2 each call state.setValue(value) and return unit. The int is autoboxed to an Integer in both. Case 0 calls state.setValue(String.valueOf(value)). The default block computes String.valueOf(value), reads RewardScreensKt.options into an unused local, and then stores the text. Cases 1 and 2 can simply share a body by falling through from case 1 into case 2, and that changes nothing at all.

For kind 0 and the default branch, I move the text conversion into one small private method that stores String.valueOf(this.value) into this.state. Case 0 calls it, and so does the default block. I keep the read of RewardScreensKt.options in the default block. It looks unused, but it is a static field read and it may initialise that class. Dropping it is not part of this cleanup.

The one ordering change is inside the default block. Today the text is built before options is read. Afterwards, options is read first and the helper builds and stores the text. String.valueOf on an int has no side effects, so the store still happens after the options read, just as before. Nothing observable moves.

I also considered merging case 0 into the default label outright. That would make kind 0 read RewardScreensKt.options as well, which it does not do today, so I keep the labels apart and share only the helper. A larger restructuring is also possible: turning every case into break and returning unit once at the end, and moving the kind 4 and kind 5 bodies into their own methods. That goes further than the duplication calls for, so I leave those blocks and their returns as they are.

Once the switch reads this.kind, this.state and this.value directly, the local copies kind, state and value at the top of a() have no users. I remove them. I keep the read of c7.a0_2.a into unit where it is, before the switch, because every case still returns it and the timing of that static read stays the same. The kind 4 block starts by declaring its own locals from this.textState and this.selectedState. The kind 5 block probably does the same, so neither should depend on the removed locals, but a compile confirms it. The default block used to declare a String named text. That local goes away, and the i2_2 text inside case 4 sits in its own braces, so there is no clash either way.

The comment above the switch says that kind 0 and "any int kind above 3" store decimal text. That is not what the switch does. Kind 3 falls into default as well, and so does any negative kind. Kinds 4 and 5 are matched by their own cases whichever constructor made the instance. Since I am rewriting that comment anyway, I phrase it as kind 0 and any kind that matches no case. The part about kinds 1 and 2 storing a boxed Integer stays, because it still holds. The class Javadoc still describes the constructors and kinds correctly, so it stays untouched.

Two examples show that results are unchanged. An instance made with value 42 and kind 0 currently stores the String "42" through state.setValue(String.valueOf(value)). Afterwards it calls storeText, which stores String.valueOf(42), the same "42". An instance with value 7 and kind 2 stores the boxed Integer 7 today and still does when it enters at the case 2 label, the body that case 1 now falls through into. An instance with kind 3 and value 5 goes to default both times: options is read and "5" is stored.

For the item constructor, a call with variant 1 and a tag still gets kind 5, value 0, a null state and the four given references, now assigned through the private constructor. Variant 0 still gives kind 4. Any other variant still gives kind 5, and a mismatched item still fails with the same ClassCastException, because the casts in a() are untouched.

A test should build one instance per int kind from 0 to 3 plus one unmatched value such as 9. It should assert the exact value and type each one stores: String for 0, 3 and 9, and Integer for 1 and 2. It should also check that an item instance built with variant 0 reports kind 4, one built with variant 1 reports kind 5, and that value is 0 and state is null on both.

@@ -26,13 +26,7 @@
     public final u0_2 textState;
 
     public StateUpdater(int value, u0_2 state, int kind) {
-        this.kind = kind;
-        this.value = value;
-        this.state = state;
-        this.item = null;
-        this.target = null;
-        this.selectedState = null;
-        this.textState = null;
+        this(kind, value, state, null, null, null, null);
     }
 
     /**
@@ -40,9 +34,13 @@
      * mismatch raises ClassCastException. Variant 0 is kind 4, any other variant kind 5.
      */
     public StateUpdater(Object item, Object target, u0_2 selectedState, u0_2 textState, int variant) {
-        this.kind = variant == 0 ? 4 : 5;
-        this.value = 0;
-        this.state = null;
+        this(variant == 0 ? 4 : 5, 0, null, item, target, selectedState, textState);
+    }
+
+    private StateUpdater(int kind, int value, u0_2 state, Object item, Object target, u0_2 selectedState, u0_2 textState) {
+        this.kind = kind;
+        this.value = value;
+        this.state = state;
         this.item = item;
         this.target = target;
         this.selectedState = selectedState;
@@ -51,21 +49,16 @@
 
     @Override
     public final Object a() {
-        int kind = this.kind;
         c7.a0_2 unit = c7.a0_2.a;
-        u0_2 state = this.state;
-        int value = this.value;
-        // Kind 0 and any int kind above 3 store decimal text, so 42 becomes "42". Kinds 1 and 2
-        // store a boxed Integer, and readers of the state must expect that type.
-        switch (kind) {
+        // Kind 0 and any kind that matches no case below store decimal text, so 42 becomes "42".
+        // Kinds 1 and 2 store a boxed Integer, and readers of the state must expect that type.
+        switch (this.kind) {
             case 0:
-                state.setValue(String.valueOf(value));
+                storeText();
                 return unit;
             case 1:
-                state.setValue(value);
-                return unit;
             case 2:
-                state.setValue(value);
+                this.state.setValue(this.value);
                 return unit;
             case 4: {
                 i2_2 text = this.textState;
@@ -90,11 +83,15 @@
             }
             default:
                 {
-                    String text = String.valueOf(value);
                     List options = RewardScreensKt.options;
-                    state.setValue(text);
+                    storeText();
                     return unit;
                 }
         }
     }
+
+    /** Stores the captured int as decimal text, the shared action of kind 0 and unmatched kinds. */
+    private void storeText() {
+        this.state.setValue(String.valueOf(this.value));
+    }
 }
